Reading saved template configs is all or nothing. One array entry with a missing or damaged config makes the whole read fail, so every other template's settings go with it. An entry whose id matches no template type has no sensible handling and is not reliably still there after the next save. Readable entries should always load. A known template with an unreadable config should get its stored factory default, unless an earlier entry already supplied a config. Entries with unknown ids should survive copying, saved state and saving, without counting as templates. Entries that are not objects or have no numeric id can be dropped.

The read loop in fromJson treats every element as perfect. It calls getAsJsonObject on the element, getAsInt on whatever sits under template_id, and getAsJsonObject on whatever sits under config, then hands the result straight to add. Any of these can throw, and nothing in the loop catches it, so the first bad element ends the read for all elements after it.

Take an array of three entries with known ids where the second has no config property. Under the present lines the first entry is added, then object.get returns null for the second, and getAsJsonObject on that null throws a NullPointerException. The third entry is never looked at, and the caller gets an exception instead of a container. With the new lines the first and third load as before, and the second type gets its factory default. One damaged template costs one template.

The other weak spot is the id. The loop passes any integer to TemplateTypeFactory.getTemplateType and uses the answer as a map key. Suppose an entry carries id 9001 and no TemplateType has that id. What the factory answers is for the factory to decide. If it is null, the null becomes a key and toJson later fails on entry.getKey().id. If it is some fallback type, the entry overwrites that type's real config. If it throws, we are back to the first problem. None of these is a good outcome for data that is merely unfamiliar.

Such an entry is probably not garbage. The likeliest source is settings written by a build that knows a template this one does not. Dropping it would be the simplest cure, but the next save would then erase somebody's customization for good. So I want the container to hold the entry without interpreting it, and to write it back when the array is produced.

That gives a clear split. An element that is not an object, or has no numeric id, cannot be tied to any template and is skipped. An entry with an unknown id is kept aside. An entry with a known id is read, and if its config cannot be read the type gets the default. Each case has one outcome, and I put the decision in a single private method so the loop in fromJson only walks the array.

To decide whether an id is known, I compare it with the id field of each TemplateType.values() element. That is the same field toJson writes, so the check is the exact counterpart of the output. I still resolve known ids through TemplateTypeFactory, so they map to types just as they do now. One thing still to be checked is whether the factory deliberately translates retired ids. If it does, those ids would now be kept aside rather than translated.

For storage, a JsonArray field looks natural, but the container travels through saved instance state as a Serializable, and Gson's element classes are not serializable. Keeping each entry as its JSON text avoids that. I key the texts by id in a LinkedHashMap. This matches the existing rule that an id seen twice keeps the later config, and it means reading the same array into one container twice does not double the kept entries. The linked variant also keeps them in reading order.

The copy constructor matters as much as the reader. The customization screen works on a copy of the container from the app settings, and its presenter makes another copy from that. If the copy carried only mTypeConfigMap, an unknown entry would load correctly and then vanish the first time a user customized anything. Since the kept values are immutable strings, putAll is enough and no deep copy is needed.

For a known type with an unreadable config I considered just leaving the type out, because a lookup for a type with no stored entry already falls back to the factory. That is not good enough for editing. The presenter adds a config only when a lookup returns null, which the fallback prevents, so edits would go to a default that no container holds. Putting the default into the map gives the screen a real object to change. If an earlier entry for the same type was readable, I keep that one, since a user's real settings beat a default.

Inside the config the failures are less predictable. TemplateConfig.fromJson presumably reads many properties, and a missing or mistyped one can surface as a NullPointerException, ClassCastException, IllegalStateException, UnsupportedOperationException or NumberFormatException. They share no parent narrower than RuntimeException, so I catch that, but only around this one call. The shape of the config element is checked explicitly beforehand. For the id, a primitive check plus a catch for NumberFormatException is sufficient, and it still accepts a quoted number such as "3", as getAsInt does today.

On the way out, toJson appends the kept entries after those from the map. For id 9001 with config {"a":1}, the array gets an object with the same id and the same config, because the text is parsed back into an element. The stored format does not change: the array still holds objects of the shape they arrived in. When a later build does know id 9001, the next read from JSON simply takes the normal path and loads it.

Kept entries must not leak into the rest of the class. The map of configs stays the only thing that size counts, and the emptiness check is the same kind of question about that map. A container holding only an unknown entry therefore has size 0, while toJson still yields one element. That is a slight surprise, so I state it on size. The alternative, counting things no caller can look up, would be worse.

Adding a field to a serialized class affects instance state written by the previous build, if that state is ever restored after an update. The JSON settings are untouched by this, and they are the data that lasts. It is still worth a check on the activity that restores the container from its saved state.

Tests should pin down the mixed cases: a bad config between two good ones, a bad config after a good one for the same type, a non-object element, an id that is missing or is text like "abc", and an unknown id read twice into one container. The most valuable one takes an unknown entry through parsing, Java serialization, the copy constructor and toJson, and compares the resulting element with the input. An array of only valid entries should come out with the same set of entries as it does now.

@@ -1,7 +1,9 @@
 /*
  * Maps each TemplateType to its TemplateConfig, holding at most one config per type. The whole map
  * converts to and from a JSON array of objects, each pairing a numeric template id with a nested
- * config. Lookups for a type with no stored entry fall back to DefaultConfigFactory, and
+ * config. Entries whose id belongs to no TemplateType are kept aside as JSON text and written back
+ * by toJson, and a known type whose config cannot be read gets its factory default. Lookups for a
+ * type with no stored entry fall back to DefaultConfigFactory, and
  * getDefault fills the map with one factory default per template type. The copy constructor copies
  * each config so the copy can be edited separately.
  */
@@ -12,11 +14,14 @@
 import com.daldezo.owly.util.JsonConverter;
 import com.daldezo.owly.util.interfaces.JsonConvertable;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TemplateConfigContainer implements Serializable, JsonConvertable<TemplateConfigContainer, JsonArray>
@@ -26,6 +31,12 @@
      * Initialized at declaration, so the map exists before any constructor body calls fromJson.
      */
     private HashMap<TemplateType, TemplateConfig> mTypeConfigMap = new HashMap<>();
+
+    /**
+     * Entries whose id belongs to no TemplateType, keyed by that id. They are held as JSON text
+     * because this class is Serializable and Gson's element classes are not.
+     */
+    private LinkedHashMap<Integer, String> mUnknownEntries = new LinkedHashMap<>();
 
     // ===========================================================
     // Constructors
@@ -51,6 +62,9 @@
         for(Map.Entry<TemplateType, TemplateConfig> entry : srcContainer.mTypeConfigMap.entrySet()) {
             add(entry.getKey(), new TemplateConfig(entry.getValue()));
         }
+
+        // The values are immutable strings, so they can be shared between the containers.
+        mUnknownEntries.putAll(srcContainer.mUnknownEntries);
     }
     // ===========================================================
 
@@ -65,15 +79,11 @@
             return this;
         }
 
-        // Entries are added to whatever the map already holds, and an id seen twice keeps the
-        // later config. Each element must be an object with an integer template_id and an object
-        // under config.
-        final int size = jsonArray.size();
-
-        for(int i=0; i<size; i++) {
-            final JsonObject object = jsonArray.get(i).getAsJsonObject();
-
-            add(TemplateTypeFactory.getTemplateType(object.get(Properties.TEMPLATE_ID).getAsInt()), new TemplateConfig().fromJson(object.get(Properties.TEMPLATE_CONFIG).getAsJsonObject()));
+        // Entries are added to whatever the container already holds, and an id seen twice keeps
+        // the later readable config. Each element is read on its own, so a damaged one does not
+        // affect the others.
+        for(JsonElement element : jsonArray) {
+            readEntry(element);
         }
 
         return this;
@@ -92,6 +102,13 @@
             object.add(Properties.TEMPLATE_CONFIG, entry.getValue().toJson());
 
             jsonArray.add(object);
+        }
+
+        // Entries of unknown templates follow the known ones, with the content they were read with.
+        final JsonParser parser = new JsonParser();
+
+        for(String unknownEntry : mUnknownEntries.values()) {
+            jsonArray.add(parser.parse(unknownEntry));
         }
 
         return jsonArray;
@@ -151,9 +168,88 @@
         return mTypeConfigMap.remove(templateType);
     }
 
+    /**
+     * Counts the configs of known types only. Entries kept aside for unknown ids are not included,
+     * so toJson can return more elements than this.
+     */
     public int size()
     {
         return mTypeConfigMap.size();
+    }
+
+    /**
+     * Reads one array element. Elements that are no object or have no numeric id are skipped, as
+     * they cannot be assigned to any template.
+     */
+    private void readEntry(final JsonElement element)
+    {
+        if(!element.isJsonObject()) {
+            return;
+        }
+
+        final JsonObject object = element.getAsJsonObject();
+        final Integer templateId = readTemplateId(object);
+
+        if(templateId == null) {
+            return;
+        }
+
+        if(!isKnownTemplateId(templateId)) {
+            mUnknownEntries.put(templateId, object.toString());
+            return;
+        }
+
+        final TemplateType templateType = TemplateTypeFactory.getTemplateType(templateId);
+        final TemplateConfig templateConfig = readTemplateConfig(object);
+
+        if(templateConfig != null) {
+            add(templateType, templateConfig);
+        } else if(!mTypeConfigMap.containsKey(templateType)) {
+            // Stored rather than left out, so that later edits to the config are kept.
+            add(templateType, DefaultConfigFactory.getTemplateConfig(templateType));
+        }
+    }
+
+    private static Integer readTemplateId(final JsonObject object)
+    {
+        final JsonElement templateId = object.get(Properties.TEMPLATE_ID);
+
+        if(templateId == null || !templateId.isJsonPrimitive()) {
+            return null;
+        }
+
+        try {
+            return templateId.getAsInt();
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static TemplateConfig readTemplateConfig(final JsonObject object)
+    {
+        final JsonElement config = object.get(Properties.TEMPLATE_CONFIG);
+
+        if(config == null || !config.isJsonObject()) {
+            return null;
+        }
+
+        try {
+            return new TemplateConfig().fromJson(config.getAsJsonObject());
+        } catch(RuntimeException e) {
+            // Missing or mistyped properties surface as several unrelated unchecked exceptions.
+            return null;
+        }
+    }
+
+    private static boolean isKnownTemplateId(final int templateId)
+    {
+        for(TemplateType type : TemplateType.values()) {
+            if(type.id == templateId) {
+                return true;
+            }
+        }
+
+        return false;
     }
     // ===========================================================
 
